During a back gesture both layers always slide toward negative X. The entering layer starts 15% of the width to the left, and the exiting layer moves left by up to half its width. In a right-to-left layout the back gesture and the visual hierarchy run the other way, so the motion looks backwards. Callers need a way to ask for mirrored horizontal motion, both when the controller is built and later if the layout direction changes. Existing callers that pass nothing must see exactly the same motion as today.

Each layer's horizontal shift comes from one expression. In applyEnterGraphics the shift is a lerp from minus 15% of the width to 0, driven by the blended alpha. In applyExitGraphics it is the progress times minus half the width. Both are negative whenever they are non-zero, and nothing the controller holds can change that. Layout direction is not stored anywhere in the class. The transforms passed in as leftAction and rightAction only return a RenderEffect, so a caller cannot correct the translation from outside either.

This works for a left-to-right screen. There the previous content slides in from the left and the current content slides out toward the left. In a right-to-left layout the leading edge is on the right, so the same values push the layers the wrong way. The gap is the fixed sign, not the magnitudes. The 0.15 and 0.5 fractions, the alpha curve and the scale curve are all symmetric and need no change.

I plan to add a mirrored setting to the controller and multiply both shift results by a sign taken from it. The sign is 1 when the setting is off and -1 when it is on. Multiplying a float by exactly 1f returns the same float bit for bit. So the non-mirrored path keeps today's values exactly, not just approximately, and existing behaviour is fully preserved.

The setting should live in state rather than in a plain final boolean. The class already keeps the latest event data in a Flag created through StateFactory.createState and reads it from the draw-time functions. A controller is probably remembered across recompositions while the layout direction can change under it. If the value sits in a Flag and the graphics-layer block reads it on every draw, a later setMirrored call should reach the next frame through the same snapshot observation that already re-runs the block when progress or the event changes. A final field would force callers to build a new controller, and that would drop the running animatables mid-gesture. So I add a Flag field next to currentEvent and seed it in the constructor with the boxed initial value. I also add isMirrored, setMirrored and a small getShiftSign accessor beside getProgress, so both apply functions read the sign the same way.

For construction I keep the three-argument constructor exactly as callers use it today and have it delegate to a new four-argument constructor with mirrored set to false. The null check on the initial event and all the animatable and derived-state setup move into the four-argument body unchanged. Delegation means the seeding logic exists only once, so the two entry points cannot drift apart. The javadoc of the old constructor keeps its parameter list and adds that the layers shift toward negative X, as in a left-to-right layout. The new one documents the extra parameter.

An alternative would be to read the layout direction from the draw scope inside the apply functions. That needs an API the class does not use yet, and it couples the controller to whichever scope happens to draw it. An explicit flag keeps the decision with the caller, who already knows the direction when choosing the actions. Another option is a float direction field that callers could set to any value. That invites values other than plus or minus one, which would silently change the travel distance, and a boolean says exactly what is meant.

In applyEnterGraphics only the final translation changes. The alpha still blends from the blur factor to 1, the scale keeps its lerp between 0.95, 0.9 and 1, and the pivot and clip are untouched. Take a width of 1000 and a blended alpha of 0.5. Today the lerp from -150 to 0 gives -75. With the new line and mirroring off, -75 times 1 is still -75. With mirroring on it is 75, so the entering layer starts to the right of its resting place and settles back to 0 as the alpha reaches 1.

In applyExitGraphics the same holds for the linear shift. With progress 0.4 and a width of 1000, the current expression gives 0.4 times 1000 times -0.5, which is -200. That stays -200 unmirrored and becomes 200 mirrored. Alpha stays at 0.6 and scale at 0.96 in both cases, because neither reads the new state.

One edge case is the zero end of the shift. When the enter lerp reaches 0 or progress is 0, multiplying by -1 only flips the sign of a zero. As a translation that is the same as zero, so no visible jump appears at rest. Another is that mirroring takes effect immediately and is not animated. If a caller flips it in the middle of a gesture, the layers jump to the mirrored position on the next frame. I think that is acceptable, because layout direction does not normally change during a gesture, and animating it would need a fourth animatable for a case that barely occurs. The scale pivot is still canvasDrawScope.pivot, so scaling stays centred and does not need mirroring.

Both modifier paths are covered. The graphics-layer blocks call applyEnterGraphics and applyExitGraphics directly. The composed draw path probably ends in the same two functions through the lambda that wraps layout corners, since that lambda hands the corner transforms to them. No change to createDrawModifier or createContainerModifier is needed.

Several comments become false and must be updated. The class header says nothing about direction, so it gains a sentence on mirroring. The enter comment says the shift "starts at -15% of the width" and gives -75 as the example. The exit comment quotes -0.2 times the width and -200. Each of those now needs the mirrored counterpart alongside the original figure, so the examples stay accurate in both modes.

The public surface grows by the four-argument constructor, the state field, and the isMirrored, setMirrored and getShiftSign methods. Nothing existing is renamed or removed. The coroutine classes and the value supplier keep reading offset, scale, alpha and the derived states exactly as before, so the whole animation side is unaffected.

A test should cover four things. With the three-argument constructor, the enter translation for width 1000 and blended alpha 0.5 is -75, and the exit translation for progress 0.4 is -200. Built with mirrored true, the same inputs give 75 and 200. Calling setMirrored(true) on a controller built unmirrored makes the next draw produce the mirrored values, and isMirrored reports the change. Alpha and scale on both layers must match between the two modes for the same inputs, which pins down that only the translation sign is affected.

@@ -5,7 +5,8 @@
  * draw time. onEvent stores each new event's data, then runs two animation coroutines side by side
  * through runParallel. animateEffect and animateReset use the same path with other coroutine
  * pairs. Each modifier factory uses a graphics-layer block when its action is set, and a composed
- * draw modifier otherwise.
+ * draw modifier otherwise. Horizontal shifts point toward the leading edge and flip sign when the
+ * controller is mirrored, as it should be for a right-to-left layout.
  */
 package app.haze;
 
@@ -61,11 +62,35 @@
     @NonNull
     public final Flag currentEvent;
 
+    /**
+     * Holds whether the horizontal shifts of both layers are mirrored. It lives in state so that
+     * the draw-time reads in applyEnterGraphics and applyExitGraphics follow later changes made
+     * through setMirrored without rebuilding the controller.
+     */
+    @NonNull
+    public final Flag mirrored$delegate;
+
     @Nullable
     public final ComposeLambda2 leftAction;
 
     @Nullable
     public final ComposeLambda2 rightAction;
+
+    /**
+     * Animates the content and container layers while a back gesture is in progress, shifting
+     * them toward negative X as in a left-to-right layout.
+     *
+     * @param initialBackEvent the back event the gesture started with
+     * @param leftAction       (progress, event) -> render effect used by the container modifier, or null
+     * @param rightAction      (progress, event) -> render effect used by the draw modifier, or null
+     */
+    public BackGestureController(
+            @NonNull BackEvent initialBackEvent,
+            @Nullable ComposeLambda2 leftAction,
+            @Nullable ComposeLambda2 rightAction
+    ) {
+        this(initialBackEvent, leftAction, rightAction, false);
+    }
 
     /**
      * Animates the content and container layers while a back gesture is in progress.
@@ -73,11 +98,14 @@
      * @param initialBackEvent the back event the gesture started with
      * @param leftAction       (progress, event) -> render effect used by the container modifier, or null
      * @param rightAction      (progress, event) -> render effect used by the draw modifier, or null
+     * @param mirrored         true to shift the layers toward positive X, as a right-to-left layout
+     *                         expects; false keeps the left-to-right motion
      */
     public BackGestureController(
             @NonNull BackEvent initialBackEvent,
             @Nullable ComposeLambda2 leftAction,
-            @Nullable ComposeLambda2 rightAction
+            @Nullable ComposeLambda2 rightAction,
+            boolean mirrored
     ) {
         IntrinsicsKt.checkParameterNotNull("initialEvent", initialBackEvent);
         this.leftAction = leftAction;
@@ -95,6 +123,7 @@
         this.offset = AnimationSpecs.createAnimatableFloat(0f);
         this.alphaFactor$delegate = StateFactory.createDerivedState(new AlphaValueSupplier(this, 2));
         this.currentEvent = StateFactory.createState(initialBackEvent.data);
+        this.mirrored$delegate = StateFactory.createState(Boolean.valueOf(mirrored));
     }
 
     public static final void applyEnterGraphics(@NonNull BackGestureController controller, @NonNull DrawScope drawScope, @NonNull ComposeLambda2 transform) {
@@ -115,9 +144,10 @@
         // Size packs the width's float bits into the high 32 bits, so a shift followed by
         // intBitsToFloat recovers the width in pixels.
         int width = (int) (canvasDrawScope.size >> 32);
-        // The shift starts at -15% of the width and reaches 0 as the blended alpha reaches 1. For
-        // example, width 1000 with alpha 0.5 gives -75.
-        float offset = MathUtils.lerpFloat(-Float.intBitsToFloat(width) * 0.15f, 0f, alphaFactor);
+        // The shift starts at 15% of the width toward the leading edge and reaches 0 as the
+        // blended alpha reaches 1. For example, width 1000 with alpha 0.5 gives -75, or 75 when
+        // the controller is mirrored.
+        float offset = MathUtils.lerpFloat(-Float.intBitsToFloat(width) * 0.15f, 0f, alphaFactor) * controller.getShiftSign();
         canvasDrawScope.setTranslationX(offset);
 
         // The transform receives the alpha factor and the current event data, and its result is
@@ -129,7 +159,8 @@
 
     public static final void applyExitGraphics(@NonNull BackGestureController controller, @NonNull DrawScope drawScope, @NonNull ComposeLambda2 transform) {
         // On exit, alpha, scale and shift are all linear in progress. Progress 0.4 gives alpha
-        // 0.6, scale 0.96 and a shift of -0.2 × width, which is -200 for a width of 1000.
+        // 0.6, scale 0.96 and a shift of -0.2 × width, which is -200 for a width of 1000. When
+        // the controller is mirrored the shift flips to 0.2 × width, or 200.
         float alpha = 1f - controller.getProgress();
 
         CanvasDrawScope canvasDrawScope = (CanvasDrawScope) drawScope;
@@ -140,7 +171,7 @@
         canvasDrawScope.setPivot(canvasDrawScope.pivot);
 
         int width = (int) (canvasDrawScope.size >> 32);
-        float offset = controller.getProgress() * (Float.intBitsToFloat(width) * -0.5f);
+        float offset = controller.getProgress() * (Float.intBitsToFloat(width) * -0.5f) * controller.getShiftSign();
         canvasDrawScope.setTranslationX(offset);
 
         RenderEffect renderEffect = (RenderEffect) transform.invoke(controller.getProgress(), (BackEventData) controller.currentEvent.getValue());
@@ -169,6 +200,26 @@
 
     public final float getProgress() {
         return ((Number) this.progress$delegate.getValue()).floatValue();
+    }
+
+    public final boolean isMirrored() {
+        return ((Boolean) this.mirrored$delegate.getValue()).booleanValue();
+    }
+
+    /**
+     * Mirrors the horizontal shifts of both layers, for example when the layout direction changes.
+     * The next drawn frame uses the new direction; the change itself is not animated.
+     */
+    public final void setMirrored(boolean mirrored) {
+        this.mirrored$delegate.setValue(Boolean.valueOf(mirrored));
+    }
+
+    /**
+     * Returns the factor applied to every horizontal shift: 1 for the left-to-right motion and -1
+     * when mirrored. Multiplying by 1 leaves the unmirrored shifts exactly as they were.
+     */
+    public final float getShiftSign() {
+        return isMirrored() ? -1f : 1f;
     }
 
     @NonNull
